The top bar shows the conference code, but a screen has no way to respond when someone taps it. The code is what participants pass on to others, so a tap should be able to trigger something useful, such as copying or sharing it. Let the hosting screen register for taps on the code and receive the bare code, not the descriptive text displayed around it. The screen must always get the code currently displayed, and nothing when none is. It must also be possible to unregister. Screens that do not register should see no change.

The panel takes a conference code, shows the label and fills it with ResHelper.getString(R.string.st_conference_conf_code_desc, code). After that the code exists only inside the formatted text of codeNumText, which is a private field. The class comment lists the views that accept click listeners as minimize, camera-switch, loudspeaker and title, so the code is on display but nothing can be done with it from outside.

The simplest approach would be one more setter that passes a plain OnClickListener to codeNumText, as the other buttons do. I don't think that is enough here. The listener would receive a View whose text is the formatted description, and the screen would have to strip the wording off again or fetch the code from somewhere else. The wording comes from a string resource and may differ per language, so parsing it back is fragile. A small callback that carries the code avoids this, and the panel already has the right value in hand when the label is filled.

So the panel has to remember the bare code. I keep it in a field, topCode, set in the same two branches that hide and show the label: null where the label goes GONE, the given code where it goes VISIBLE. The field and the label then always agree. The alternative, capturing the code when the listener is registered, would go stale as soon as the code changes, and would force screens to register only after the code is known.

Take the code "12345". Today the label shows the resource text with 12345 in it, and a tap on it reaches no handler of its own. With a listener registered, the same tap calls onCodeClick("12345"), without the surrounding words. If the code is then replaced by "67890", the next tap delivers "67890" with no second registration, because topCode is read at the moment of the click. If an empty string or null follows, the label goes GONE and topCode becomes null.

A GONE label takes no new touches, but Android can post a click to run slightly after the finger lifts, and the code could be cleared in between. That is why the click handler checks topCode for null before calling out. The listener therefore never receives null or an empty string, and the screen does not need its own check.

Unregistering needs some care. View.setOnClickListener marks a view clickable even when it is given null, so passing null straight through would leave a label that swallows touches and does nothing. For null I clear the listener and then call setClickable(false). This matters because one of the screens attaches a click listener to the title area, and the code label probably sits in or near that area; I still have to check the layout. If it does sit inside, a registered code listener takes taps on the code itself while the rest of the area keeps its own behaviour, which is what one would expect. Without registration the label's touch handling is never altered, so existing screens behave as they do now.

The callback is a nested interface, OnCodeClickListener, and the new setter goes next to setCameraSwitchVisible with the other setters. The other change to existing text is the class comment, whose list of clickable views would otherwise be incomplete. How the label and the mic label share the space is not touched: the code branch still sets the label VISIBLE and fills it from the same resource. What happens on a tap, whether copying, sharing or a toast, stays with the screen, since the panel only displays state and forwards clicks.

A test should register a listener, set "12345", perform a click on the label and expect exactly "12345". It should then set "67890" and expect that value, and clear the code and expect no call from a further performClick. It should also cover setting the code before registering as well as after, and confirm that registering null leaves the label with isClickable() false.

@@ -2,7 +2,8 @@
  * The top bar of a video conference screen: the constructor inflates its layout and caches the
  * title, code, nickname, mic status, time and button views. Callers push state through setters
  * (title number, conference code, mic state, timer text, speaker route) and attach click listeners
- * to the minimize, camera-switch, loudspeaker and title views. The conference-code label and the
+ * to the minimize, camera-switch, loudspeaker and title views. A separate listener reports taps on
+ * the conference code and receives the bare code. The conference-code label and the
  * mic-off label are kept mutually exclusive: showing a code hides the mic label, and
  * setMicOpenStatus keeps the mic label hidden while the code is visible. Once the view is laid
  * out, the title's maximum width is set to the panel width minus a fixed 218 dp reserve.
@@ -45,6 +46,22 @@
     private LinearLayout titleLayout;
     private TextView codeNumText;
     private TextView arrowText;
+
+    /**
+     * The bare code behind the code label, without the text around it; null while the label is
+     * hidden.
+     */
+    private String topCode;
+
+    /**
+     * 会议码的点击监听器
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param code 当前显示的会议码，不含说明文案，不为空
+         */
+        void onCodeClick(String code);
+    }
 
     /**
      * Passes null attributes; every constructor ends in the three-argument one, so the child views
@@ -153,6 +170,31 @@
     }
 
     /**
+     * 设置会议码的点击监听器
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setCodeClickListener(final OnCodeClickListener listener) {
+        if (listener == null) {
+            codeNumText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // label swallowing touches.
+            codeNumText.setClickable(false);
+            return;
+        }
+        codeNumText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the listener gets the code shown now; a click that
+                // arrives after the code was cleared is dropped.
+                if (topCode != null) {
+                    listener.onCodeClick(topCode);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置扬声器按钮的点击监听器
      *
      * @param listener
@@ -285,7 +327,9 @@
         // decides that.
         if (TextUtils.isEmpty(code)) {
             codeNumText.setVisibility(GONE);
+            topCode = null;
         } else {
+            topCode = code;
             codeNumText.setVisibility(VISIBLE);
             // The code is formatted into a string resource, and the mic label is hidden so the two
             // never show together.
